The user bean is hard to read because its data is split in two. Most fields sit at the top, but illness, case_experience, consultprice, isconsult, userSig and the province and city fields sit halfway down, between two runs of accessors. The location data is split further still: gps sits among the device fields, far from the province and city fields it belongs with. getLocation also builds a two-part string through a StringBuilder and two inline null checks.

I want all fields declared together, with location data grouped in one place, and a shorter getLocation. Field names, accessors, the serialized shape and every result must stay the same.

The class is a plain data holder that is read and written through public fields almost everywhere. The view model copies gps, citycode, cityname, group_num and several others straight across by field name. The binding layer goes through getters such as getIssue_num. Because of this, nothing public can be renamed or dropped. The only freedom is where things are declared and how the one piece of real logic, getLocation, is written.

There are two layout problems. First, the field list is cut in half. After getConsult_price and its setter, a second block declares illness, case_experience, consultprice, isconsult, userSig, provincecode, provincename, citycode and cityname, and only then do the accessors continue. Anyone looking for a field has to check two places, and the bean's state cannot be read in one pass. Second, gps is declared between consult_price and platform, away from the province and city fields that hold the rest of the location. The comment about provincecode and citycode sits next to those fields but says nothing about gps.

getLocation allocates a StringBuilder, appends provincename or "" and then cityname or "", and returns the result. The null-to-empty rule is written twice as an inline ternary. With only two parts and no separator, the builder adds nothing that string concatenation does not already give.

I will move the second field block up so it directly follows changemobiletime, which ends the first block. The userSig comment moves with its field unchanged. I will also move gps out of its current spot and put it first in a location group with provincecode, provincename, citycode and cityname. The comment over that group becomes a location comment: gps is kept as received, and provincecode and citycode are still not read by getLocation. With the middle block gone, getIllness and the accessors after it follow straight on from setConsult_price, so all accessors form one run. getLocation becomes a single concatenation of the two names, each passed through a small private static helper that maps null to "".

I considered dropping the public fields in favour of accessors, or the other way round. Either would break the direct field writes in the view model and wallet screens, and the getters the binding code calls. I also considered merging the look-alike fields: consult_price and consultprice, topic_num and issue_num, which carry the same comment, and phone alongside mobile. Those names probably match keys the server sends, and getPhone and setPhone already map onto mobile on purpose. Merging them would change the data contract, not simplify it. I also keep the helper private and off the bean's public surface, so it cannot be mistaken for a property.

Serialization is the main thing to check. The class is Serializable with no declared serialVersionUID, so the default value is computed from the class shape. As I understand that computation, it sorts fields by name and takes methods only if they are non-private. Reordering field declarations therefore does not change it, and adding a private static method does not either. Since no field or non-private method is added or removed, saved instances should still read back. Field names stay the same, so any name-based JSON mapping of this bean is also unaffected. At most, declaration order might change the key order of some output, which a parser should not care about.

The getLocation behaviour has to come out identical. With provincename "A" and cityname null, the current code appends "A" and then "", giving "A". The new code computes orEmpty("A") + orEmpty(null), which is "A" + "", also "A". With both null, the current code returns "" from an empty builder, and the new code returns "" + "", also "" and never null. With "A" and "B", both give "AB" with no separator. The Javadoc examples above the method stay true word for word, so I leave that comment as it is.

A test should pin getLocation across the four null/non-null combinations. It should check that the result is never null and that no separator appears. It should also round-trip a populated bean through Java serialization and compare gps, provincename, cityname, userSig and balance. That catches any accidental change to the serialized shape.

Other comments stay accurate. The accessor comment above getId names gps, openid and cityname as field-only. That is still true, because no accessor is added for them. The class header still describes one location string built from the province and city names.

Nothing outside this class needs to change. Every field access and getter call elsewhere compiles against the same names and types, and gets the same values it gets now.

@@ -30,7 +30,6 @@
     public String phone;
     public int answer_num;//回答数量
     public int consult_price;//话题偷听价格
-    public String gps;
     public String platform;
     public String uuid;
     public String platinfo;
@@ -43,123 +42,6 @@
     public long lastlogintime;
     public String lastloginip;
     public String changemobiletime;
-
-    /**
-     * Accessors cover only part of the fields; others such as gps, openid or cityname are reached
-     * only through the public fields, and both paths share the same storage.
-     */
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public int getTopic_num() {
-        return topic_num;
-    }
-
-    public void setTopic_num(int topic_num) {
-        this.topic_num = topic_num;
-    }
-
-    public String getToken() {
-        return token;
-    }
-
-    public void setToken(String token) {
-        this.token = token;
-    }
-
-    public String getNickname() {
-        return nickname;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    public int getGroup_num() {
-        return group_num;
-    }
-
-    public void setGroup_num(int group_num) {
-        this.group_num = group_num;
-    }
-
-    public int getIssue_num() {
-        return issue_num;
-    }
-
-    public void setIssue_num(int issue_num) {
-        this.issue_num = issue_num;
-    }
-
-    public float getBalance() {
-        return balance;
-    }
-
-    public void setBalance(float balance) {
-        this.balance = balance;
-    }
-
-    public String getBank_id() {
-        return bank_id;
-    }
-
-    public void setBank_id(String bank_id) {
-        this.bank_id = bank_id;
-    }
-
-    public String getBank_name() {
-        return bank_name;
-    }
-
-    public void setBank_name(String bank_name) {
-        this.bank_name = bank_name;
-    }
-
-    public String getBank_user() {
-        return bank_user;
-    }
-
-    public void setBank_user(String bank_user) {
-        this.bank_user = bank_user;
-    }
-
-    public String getPhone() {
-        return mobile;
-    }
-
-    public void setPhone(String phone) {
-        this.mobile = phone;
-    }
-
-    public int getAnswer_num() {
-        return answer_num;
-    }
-
-    public void setAnswer_num(int answer_num) {
-        this.answer_num = answer_num;
-    }
-
-    public int getConsult_price() {
-        return consult_price;
-    }
-
-    public void setConsult_price(int consult_price) {
-        this.consult_price = consult_price;
-    }
-
     public String illness;
     public String case_experience;
     public int consultprice;
@@ -169,14 +51,133 @@
      * userSig.
      */
     public String userSig;
-    /**
-     * provincecode and citycode are not read by getLocation, which uses only the two name fields.
-     */
+
+    /**
+     * Location data. gps is kept as received; provincecode and citycode are not read by
+     * getLocation, which uses only the two name fields.
+     */
+    public String gps;
     public int provincecode;
     public String provincename;
     public int citycode;
     public String cityname;
 
+    /**
+     * Accessors cover only part of the fields; others such as gps, openid or cityname are reached
+     * only through the public fields, and both paths share the same storage.
+     */
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public int getTopic_num() {
+        return topic_num;
+    }
+
+    public void setTopic_num(int topic_num) {
+        this.topic_num = topic_num;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    public int getGroup_num() {
+        return group_num;
+    }
+
+    public void setGroup_num(int group_num) {
+        this.group_num = group_num;
+    }
+
+    public int getIssue_num() {
+        return issue_num;
+    }
+
+    public void setIssue_num(int issue_num) {
+        this.issue_num = issue_num;
+    }
+
+    public float getBalance() {
+        return balance;
+    }
+
+    public void setBalance(float balance) {
+        this.balance = balance;
+    }
+
+    public String getBank_id() {
+        return bank_id;
+    }
+
+    public void setBank_id(String bank_id) {
+        this.bank_id = bank_id;
+    }
+
+    public String getBank_name() {
+        return bank_name;
+    }
+
+    public void setBank_name(String bank_name) {
+        this.bank_name = bank_name;
+    }
+
+    public String getBank_user() {
+        return bank_user;
+    }
+
+    public void setBank_user(String bank_user) {
+        this.bank_user = bank_user;
+    }
+
+    public String getPhone() {
+        return mobile;
+    }
+
+    public void setPhone(String phone) {
+        this.mobile = phone;
+    }
+
+    public int getAnswer_num() {
+        return answer_num;
+    }
+
+    public void setAnswer_num(int answer_num) {
+        this.answer_num = answer_num;
+    }
+
+    public int getConsult_price() {
+        return consult_price;
+    }
+
+    public void setConsult_price(int consult_price) {
+        this.consult_price = consult_price;
+    }
+
     public String getIllness() {
         return illness;
     }
@@ -206,9 +207,10 @@
      * e.g. "A" with a null city gives "A", and two nulls give "", never null.
      */
     public String getLocation() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(provincename == null ? "" : provincename);
-        stringBuilder.append(cityname == null ? "" : cityname);
-        return stringBuilder.toString();
+        return orEmpty(provincename) + orEmpty(cityname);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
